The rule that a device access denied response on a managed account is not an ordinary provisioning error is spelled out twice in performOperation, in opposite logical forms. State it once, so the two branches cannot drift apart. Results and account lookups must stay the same.

Two neighbouring branches in performOperation ask the same question about the response. The provisioning branch writes (!resp.isDeviceAccessDenied() || !hasAccount()) before it looks at isProvisionError(), and the later branch writes !(resp.isDeviceAccessDenied() && hasAccount()) after testing isAuthError(). By De Morgan these are the same condition, but a reader has to work that out. Someone who adjusts one form could easily miss the other, and a denied response on a managed account would then be sorted inconsistently.

I want one private predicate, isManagedAccountDenied, that is true when the response is a denial and hasAccount() holds, with both branches negating it. The other option is a local boolean computed once before the chain. I prefer the method because hasAccount() looks the account up on every call. A local would either do that lookup for responses that settle in an earlier branch, or reuse an answer from before the second check. With the method, the && keeps the lookup limited to denials, and each branch still asks at the moment it does today.

Take a denied response on a managed account with isProvisionError() true, isAuthError() false and result -10. Today the first condition is (false || false) && true, so provisioning is skipped, and the second is true && !(true && true), which is false too. With the predicate returning true, both conditions are again false. If the account is not managed, the predicate is false and the provisioning branch is taken, as it is now. A result of -6 still enters provisioning before the predicate is consulted at all.

hasAccount() stays public and unchanged, since other code may call it, but its comment says the two branches use it directly, so that wording has to follow. A test should pin down the denied response for both managed and unmanaged accounts, the denied response with result -6, and that a response which is not a denial causes no account lookup in these conditions.

@@ -290,7 +290,7 @@
                         resetClient = true;
                         return -5;
                     } else if ((result == -6) ||
-                            ((!resp.isDeviceAccessDenied() || !hasAccount()) && resp.isProvisionError())) {
+                            (!isManagedAccountDenied(resp) && resp.isProvisionError())) {
                         Logger2.info(logTag, "Received needs provision response in EasOperation.performOperation");
                         //noinspection ConstantConditions
                         if (operation.execute(syncResult, accountId)) {
@@ -304,7 +304,7 @@
                             resetClient = true;
                             return -6;
                         }
-                    } else if (!resp.isAuthError() && !(resp.isDeviceAccessDenied() && hasAccount())) {
+                    } else if (!resp.isAuthError() && !isManagedAccountDenied(resp)) {
                         if ((result == -10) &&
                                 ((resp.getStatus() == 501) || (resp.getStatus() == 137))) {
                             return -11;
@@ -390,9 +390,17 @@
     }
 
     /**
+     * True when the server denied this device access and the account is managed. The provisioning
+     * and authentication branches both rely on this one rule, so that such a response is not taken
+     * for an ordinary provisioning error. The account is looked up only for a denied response.
+     */
+    private boolean isManagedAccountDenied(final EasResponse resp) {
+        return resp.isDeviceAccessDenied() && hasAccount();
+    }
+
+    /**
      * Looks the account up on every call and is true only when the account exists and is managed;
-     * the provisioning and authentication branches use it to decide how device access denied
-     * responses are handled.
+     * isManagedAccountDenied uses it to decide how device access denied responses are handled.
      */
     public final boolean hasAccount() {
         final Account account = Account.findById(context, accountId);
